The message row holder registers itself for clicks on the avatar, sound, image and send-failure views, but every one of those clicks ends in an empty case. The screen showing the chat therefore cannot react to them through the holder: no profile opening, playback, picture viewing or resending.

Let outside code register to be told about each of the four clicks separately, with the message the row shows and its index in the list. Registration is optional and can be withdrawn, and without it clicks do nothing, as now. A click on a row whose index no longer fits the list is ignored.

The comment at the top says the holder makes itself the click listener on the avatar, sound, image and send-failure views. When I follow such a click into onClick, I find a switch on v.getId() with a case for each of those four ids, and each case holds nothing but a break. The rows accept taps and then discard them. The structure for telling the four taps apart already exists; what is missing is somewhere for the result to go.

The holder also has what it needs to make a tap meaningful. It keeps the message list as a List of SessionMessage, and it has a public int called postion. Put together, those identify which message a row stands for. Neither is touched in onClick today, so even someone filling in the cases would first have to decide how the row finds its message. I want that decision made once, in the holder, and not repeated by every screen that cares about a tap.

The real choice is between doing the work here and reporting the tap outward. Writing playback, picture viewing or resending into the cases would be direct, since a context, an adapter and an InteractiveData are all fields of this class. But that would tie a class whose stated job is holding the views of one row to navigation and network behaviour, and I would have to guess what each tap should do. Reporting outward settles only what the holder knows: which view was tapped, which message it belongs to and where that message sits.

For the shape of the callback I prefer an interface with four methods over a single method that receives the view or its id. With a single method, the receiver would have to write the same switch over the same four resource ids that onClick already contains. With four methods, the existing cases each get exactly one call, and the receiver never needs to know the layout ids. The cost is that an implementer has to supply all four, even if some bodies are empty. For four closely related taps on one row that is acceptable, and it makes forgetting the send-failure mark harder.

The listener arrives through a setter and not through the constructor. Changing the constructor's parameters would break whatever builds holders now, and an extra constructor would only serve to make an optional thing look mandatory. A setter leaves construction alone, and passing null to it withdraws the registration. The holder starts with no listener, and in that state onClick returns before it looks at the list, so code that never registers sees the same silence it gets today.

An example makes the difference concrete. Take a list of three messages, a holder whose postion is 1, and a tap on the send-failure mark. Under the present lines the switch reaches the iv_send_fail case, breaks, and nothing has happened. Under the new lines, with a listener set, the holder fetches the element at index 1 and calls onSendFailClick with that message and the number 1. A tap on the avatar of the same row calls onHeadClick with the same two values, and the sound and image views have their own methods in the same way.

The awkward case is a row that has outlived its data. If the list shrinks before the row is bound again, postion can point past the end. With three messages and postion at 3, a plain list.get would throw an IndexOutOfBoundsException on the main thread because a user tapped a stale row. The lookup therefore checks that the index is at least 0 and below the list size, and returns null otherwise; onClick then stops without calling anyone. Dropping such a tap is the honest answer, because there is no message left to report.

That check cannot catch an index that is valid but wrong. Since postion is a plain int field, it is 0 until someone assigns it, so a holder that is never given its index would report the first message for every row. The adapter probably assigns it while binding, but this still has to be checked before a screen starts relying on the callback. I put the obligation in a comment on the field, because until now a stale value had no effect on clicks and from here on it does. I keep its spelling, since the field is public and may be assigned from elsewhere.

Reused rows need a thought too. If a holder moves to a different message, its listener stays, while the message is looked up at the moment of the tap and not when the listener is set. So one registration per holder is enough, provided postion is updated on each bind. Looking it up late also means that a message replaced in the list at that index is reported in its current form.

The class comment needs one addition, because it describes the registration without saying where clicks end up. I want it to state both halves: they go on to the listener when there is one, and otherwise have no effect. The default case in the switch stays as it is, so a click from any view outside the four still does nothing.

A test should pin down that each of the four views reaches its own method and no other, with the message and index that match postion. It should cover no listener at all, and a listener set and then cleared with null, both expecting silence. It should also try the edges of the index: the last valid one must report, while the list size itself and -1 must neither report nor throw. Finally, changing postion between two taps should change the reported message without registering again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat message row, looked up from the row view given to the constructor.
  * It registers itself as the touch listener on the two text views and as the click listener on the
- * avatar, sound, image and send-failure views.
+ * avatar, sound, image and send-failure views. Those clicks go on to the OnRowClickListener when
+ * one is set; without one they have no effect.
  */
 package com.mirevik.chat.view.activity;
 
@@ -22,10 +23,41 @@
 
 public class ChatHolder implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Told about clicks on the avatar, sound, image and send-failure views of a row. Each call
+     * carries the message the row shows and the index of that message in the list.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The avatar was clicked.
+         */
+        void onHeadClick(SessionMessage message, int position);
+
+        /**
+         * The sound view was clicked.
+         */
+        void onSoundClick(SessionMessage message, int position);
+
+        /**
+         * The image of the message was clicked.
+         */
+        void onImageClick(SessionMessage message, int position);
+
+        /**
+         * The send-failure mark was clicked.
+         */
+        void onSendFailClick(SessionMessage message, int position);
+    }
+
     public RoundAngleImageView image_head;// 图像
     public ImageView iv_send_fail, iv_sound, iv_msg_image, iv_sending;// 发送失败标志,音频（文本消息），图片，loading
     public TextView tv_bottom_text, tv_top_text, tv_chat_name, tv_chat_time, tv_system_info;// 底部文本，顶部文本，昵称，时间,系统信息
     public RelativeLayout rl_msg_content;
+    /**
+     * Index in the list of the message this row shows. Whoever binds the row has to keep it
+     * current, because a click looks its message up with it.
+     */
     public int postion;
     public View view;
     private List<SessionMessage> list;
@@ -34,6 +66,7 @@
     private ChatAdapter adapter;
     private int type;// 消息类型
     private InteractiveData iInteractiveData;
+    private OnRowClickListener rowClickListener;// 点击回调
 
     /**
      * v must be set before initView runs, because every lookup is made inside it. The shared
@@ -47,6 +80,25 @@
         this.v = v;
         iInteractiveData = InteractiveData.interactiveData;
         initView();
+    }
+
+    /**
+     * Sets the listener for clicks on the avatar, sound, image and send-failure views; null removes
+     * it. The listener stays in place when the holder is reused for another message.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Returns the message this row shows, or null when postion lies outside the list, as it can
+     * after the list has shrunk and before the row is bound again.
+     */
+    private SessionMessage getRowMessage() {
+        if (postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        return list.get(postion);
     }
 
     /**
@@ -91,14 +143,26 @@
 
     @Override
     public void onClick(View v) {
+        if (rowClickListener == null) {
+            return;
+        }
+        SessionMessage message = getRowMessage();
+        if (message == null) {
+            // The row no longer stands for a message, so there is nothing to report.
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_head:
+                rowClickListener.onHeadClick(message, postion);
                 break;
             case R.id.iv_sound:
+                rowClickListener.onSoundClick(message, postion);
                 break;
             case R.id.iv_msg_image:
+                rowClickListener.onImageClick(message, postion);
                 break;
             case R.id.iv_send_fail:
+                rowClickListener.onSendFailClick(message, postion);
                 break;
 
             default:
